Every time a DynamicDownloadComponentImpl is constructed, it builds a new download configuration and initializes the shared download manager again, even if the manager is already running. The class should be safe to construct more than once, from any thread. The first successful construction in a process should set the manager up exactly as today, and later ones should leave it untouched. A later instance will therefore no longer pass the current foreground state to the manager. If setup throws, the exception should still reach the caller and the next construction should try again. Pool sizes and all other settings stay as they are.

The constructor does all the setup work itself. It computes a pool size, reads the application and the foreground state, fetches the interceptor, builds a DownloadConfiguration and ends with a call to NewDownloadManager.init. The comment above that call admits the consequence: it runs on every construction, so each new instance calls init again. The manager is reached through static calls, so its state belongs to the process, while the setup is tied to the lifetime of an ordinary object. That mismatch is the cause of the problem.

The startup code I know of, DynamicResInitAction, constructs one instance and hands it to NewDownloadComponent, so a single construction is the normal path and must behave as it does now. A second construction is still perfectly legal, because the class has a public no-argument constructor. I can't say from here what a second init does to downloads in progress. It probably replaces the configuration or the pools, and neither is something that creating an adapter object should cause.

I want the once-only rule to live in this class, since this is where init is triggered and where the configuration is put together. Making the class a singleton would also give one initialization, but it would take away the public constructor that startup code calls. Delaying setup until the first download would change when the manager becomes ready, and other code may rely on it being ready straight after construction. So the constructor stays public and eager, and delegates to a static method that returns at once when setup has already succeeded.

The flag and the method that reads it are both static, and the method is synchronized, so the class lock covers the check, the call to init and the write. If two threads construct at the same moment, one performs the setup and the other waits, then sees the flag set and returns. Neither constructor finishes before the manager is initialized. A volatile flag without the lock would leave a gap between check and write in which both threads could call init.

The flag is written only after init returns. If reading the foreground state, building the configuration or init itself throws, the exception leaves the constructor as it does now, the flag stays false and the next construction makes a full attempt. Setting the flag first would turn one failed attempt into a manager that is never set up by this class for the rest of the process.

Take two constructions, the first with isForeGround false and the second with it true. Today init runs twice, with false and then with true. With the new code it runs once, with false, and the second constructor does nothing further. This is a difference a caller could notice. A constructor is a poor channel for foreground changes anyway, and the manager probably learns of them some other way, but that needs checking. It also needs checking that BaseApp.gContext is set before the first construction, because a later instance no longer supplies it again.

Separating the run-once logic from the list of settings makes both easier to read, so the builder chain moves into its own method, which returns the configuration. The sizing expression goes with it, and I rename cpuCount to corePoolSize because it never held a CPU count. The arithmetic is untouched. With 8 processors, the smaller of 7 and 4 is 4, so the core pool is 4 and the maximum 5, before and after. With 1 processor, the smaller of 0 and 4 is 0, the lower bound lifts it to 2, and the maximum is 3.

The header comment says that constructing an instance does the setup, which would become false for later instances, so it has to change too. The comment about init running every time goes away with the behaviour it describes. A test should pin down that two constructions lead to one init call, that parallel constructions also lead to one, and that a throwing init is followed by a second attempt on the next construction. Because the flag is static, such tests need a fresh class loader or a reset between cases.

@@ -1,7 +1,8 @@
 /*
- * Connects the dynamic-resource download interface to NewDownloadManager. Constructing an instance
- * sizes the thread pool from the CPU count, builds a download configuration and initializes the
- * manager with the application context. Both download methods then hand each item to the manager
+ * Connects the dynamic-resource download interface to NewDownloadManager. The first instance in a
+ * process sizes the thread pool from the CPU count, builds a download configuration and initializes
+ * the manager with the application context; later instances leave the manager as it is. Both
+ * download methods then hand each item to the manager
  * with that same context.
  */
 package app.core;
@@ -19,19 +20,39 @@
 import java.util.List;
 
 public class DynamicDownloadComponentImpl implements IDynamicDownloadComponent {
+    // True once NewDownloadManager.init has returned normally. Guarded by the class lock.
+    private static boolean sManagerInitialized;
+
     public DynamicDownloadComponentImpl() {
+        ensureManagerInitialized();
+    }
+
+    // The manager is shared by the whole process, so only the first successful call sets it up.
+    private static synchronized void ensureManagerInitialized() {
+        if (sManagerInitialized) {
+            return;
+        }
+        Application application = BaseApp.gContext;
+        boolean isForeGround = BaseApp.isForeGround();
+        DownloadFrequencyInterceptor interceptor = DownloadFrequencyInterceptor.getInstance();
+        NewDownloadManager.init(
+                application,
+                false,
+                isForeGround,
+                interceptor,
+                buildConfiguration());
+        // Set last: if anything above throws, the next construction tries again.
+        sManagerInitialized = true;
+    }
+
+    private static DownloadConfiguration buildConfiguration() {
         int processorCount = Runtime.getRuntime().availableProcessors();
         // Core pool is processors minus one, held between 2 and 4: 8 processors give 4, 4 give 3,
         // 2 give 2. The maximum pool is one more.
-        int cpuCount = Math.max(
-                2,
-                Math.min(processorCount - 1, 4));
-        Application application = BaseApp.gContext;
-        boolean isForeGround = BaseApp.isForeGround();
-        DownloadFrequencyInterceptor interceptor = DownloadFrequencyInterceptor.getInstance();
-        DownloadConfiguration configuration = new DownloadConfiguration.Builder()
-                .setDownloadCorePoolSize(cpuCount)
-                .setDownloadMaximumPoolSize(cpuCount + 1)
+        int corePoolSize = Math.max(2, Math.min(processorCount - 1, 4));
+        return new DownloadConfiguration.Builder()
+                .setDownloadCorePoolSize(corePoolSize)
+                .setDownloadMaximumPoolSize(corePoolSize + 1)
                 .setConnectManagerClass(OkHttpConnectManager.class)
                 .setEnableLog(true)
                 .setLoggerClass(KLogLogger.class)
@@ -45,13 +66,6 @@
                 .setMaxDownloadTaskSize(1000)
                 .setTimeoutSeconds(30L, 20L)
                 .build();
-        // Runs on every construction, so each new instance calls init again.
-        NewDownloadManager.init(
-                application,
-                false,
-                isForeGround,
-                interceptor,
-                configuration);
     }
 
     @Override
